Changing the phone number: the resend cooldown on the verification-code button is lost when the screen is recreated. After a rotation or other configuration change, the 60-second countdown is cancelled with the old screen. The new screen shows the "get code" control as if no code had been requested, so the user can ask for another SMS straight away. The cooldown should carry over a recreation and keep counting down from where it stood. It should still start at the full length after a successful request, and a fresh visit to the screen should show no cooldown.

Today the countdown exists only as the `countDownTimer` field. When `getVerifyCode` answers with the success code, the callback creates `new CountDownTimerUtils(verifyTv, 60000L, 1000L).start()` and keeps it, and `onDestroy` cancels it so that ticks stop reaching a view that is gone. That cancel is correct, but nothing records how much of the minute was left. A configuration change destroys the activity and builds a new one through `onCreate`, which sets the layout and title and calls `initView()` but restores nothing. The new `verifyTv` is in whatever state the layout gives it, which is the normal, clickable "get code" state. From the user's side the cooldown has just vanished.

This matters because the whole point of the countdown is to throttle SMS requests for the current number. The code already accepts that the server wants a pause between sends, since it only starts the timer after code 1. Losing the pause on every rotation undermines that, and it also confuses the user: the code they are waiting for may still arrive, while the screen invites a second request.

I want the screen to remember when the cooldown ends, not how many ticks are left. I will keep a `countDownEndTime` field on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and is not affected by the user changing the wall clock. It keeps running while the process is in the background, so the saved end time stays meaningful even if the activity is restored some seconds later. `System.currentTimeMillis()` would be the obvious alternative, but a manual clock change could then stretch or shorten the cooldown. `onSaveInstanceState` puts that end time into the bundle under a private key, and only while a cooldown is still running. `onCreate` hands `savedInstanceState` to a restore step after `initView()`, because the timer needs `verifyTv` to exist.

Starting the timer moves into one small method, `startCountDown(long millis)`. It cancels any previous timer, records `SystemClock.elapsedRealtime() + millis` as the end, and builds the `CountDownTimerUtils` on `verifyTv` with the one-second step. Both the success branch of the callback and the restore path use it. That way the recorded end time and the running timer cannot drift apart, and a second start never leaves an orphaned timer ticking on the view. The two literal numbers become named constants, `VERIFY_COUNTDOWN_MS` and `VERIFY_INTERVAL_MS`. The full length is now needed in two places: the success branch and the clamp in restore.

Another option would be to persist the end time in `Preferences`, so the cooldown also survives leaving and re-entering the screen from `DoctorInfoActivity`. I decide against that. It would need new storage outside this class. The issue is specifically recreation of the same screen, and a user who backs out and comes in again starting fresh matches the behaviour the task asks to keep. The instance-state bundle is exactly the lifetime I want, and it also covers process death while the screen is in the background.

The restore step returns early when there is no saved state, which is the normal first launch. It also returns when the key is missing: `getLong` with a default of `0L` gives an end time of 0, and the remaining time comes out negative. It does the same when the cooldown ran out while the screen was being rebuilt. Otherwise it starts a timer for the remaining milliseconds. I clamp that to `VERIFY_COUNTDOWN_MS` with `Math.min`. A correct end time can never be more than one full cooldown ahead of now, so the clamp only guards against a bundle value from another boot, where `elapsedRealtime` restarted from zero.

Here is a concrete case. A code is requested successfully at elapsedRealtime 100000 ms, so the end time becomes 160000. The user rotates at 120000. `onSaveInstanceState` sees 160000 > 120000 and stores 160000. The new instance reaches the restore step at about 120300 and computes 160000 − 120300 = 39700 ms. The countdown on `verifyTv` resumes with roughly 40 seconds left and finishes at the same moment the original would have. Under the present lines, the same rotation leaves the new `verifyTv` in its initial state, and the cancelled timer never finishes.

Second case: a code was requested at 100000 and the screen is rebuilt at 175000. The saved state check happens at save time, so if the save ran after 160000 nothing is stored and nothing resumes. If it was saved earlier and restored late, the remaining value is negative and restore returns. Either way `verifyTv` is in its normal state, as it should be.

A small `isCountingDown()` helper compares `countDownEndTime` with the current elapsed time. `onSaveInstanceState` uses it so that a finished cooldown is not written into the bundle. I do not need a hook into `CountDownTimerUtils` finishing. The end time alone tells whether the cooldown is over, and I avoid assuming anything about that class beyond the constructor and `start()` the file already uses.

One edge case this does not cover is a `getVerifyCode` request that is still in flight when the screen is recreated. Its callback belongs to the old instance and would start a timer on the old `verifyTv`. The new screen would not learn of it. That is a separate problem about callbacks outliving the activity, and I leave it alone. The task is about a cooldown that is already running. `onDestroy` keeps cancelling the timer exactly as before. Only its comment changes, to say that a running cooldown is picked up again from the saved end time. The comment in the success branch and the file header are updated too, since they describe the timer's lifetime.

Nothing a caller sees changes. `DoctorInfoActivity` still starts the screen with a plain intent and no extras, so `savedInstanceState` is null and no cooldown is restored. `NewPhoneActivity` still finishes it by class. The requests, their parameters and the toast handling stay as they are.

A test should drive the activity through a recreation after a successful code request. It should check that the restored instance has a countdown running with less than the full length remaining, ending at the originally recorded time. A second test should pin down that a first launch with no saved state starts no timer. A third should check that a bundle whose end time lies in the past restores nothing, and a fourth that an end time implausibly far ahead is clamped to one full cooldown.

@@ -2,13 +2,15 @@
  * Confirms the user's current phone number before a change. It shows the saved number and requests
  * a verification code for it. On Next it checks the entered code together with the stored ticket,
  * and opens NewPhoneActivity when the server accepts. Each click builds one callback, which closes
- * the loading dialog first and then branches on the id of the clicked view.
+ * the loading dialog first and then branches on the id of the clicked view. The resend countdown
+ * survives the screen being recreated, so a rotation does not re-enable the code request early.
  */
 package com.dortetec.agedhealth.doctor.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,17 @@
  * 修改手机号：先验证当前手机号，再进入新手机号界面
  */
 public class ChangePhoneActivity extends BaseActivity {
+    // Length of the resend cooldown and the step in which verifyTv counts it down.
+    private static final long VERIFY_COUNTDOWN_MS = 60000L;
+    private static final long VERIFY_INTERVAL_MS = 1000L;
+    // Key under which the cooldown's end time is kept while the screen is recreated.
+    private static final String STATE_COUNTDOWN_END = "changephone_countdown_end";
     private TextView phoneTv;
     private TextView verifyTv;
     private EditText verifyEt;
     private CountDownTimer countDownTimer;
+    // End of the running cooldown on the SystemClock.elapsedRealtime() scale, 0 if none ran yet.
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         setContentView(R.layout.activity_change_phone);
         setToolbarTitle("修改手机号");
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -48,6 +58,37 @@
         phoneTv.setText(Preferences.getPhone());
         verifyTv.setOnClickListener(this);
         findView(R.id.changephone_btn_next).setOnClickListener(this);
+    }
+
+    /**
+     * Starts the resend cooldown on verifyTv for the given time and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(verifyTv, millis, VERIFY_INTERVAL_MS).start();
+    }
+
+    /**
+     * Picks up a cooldown that was still running when the previous instance was destroyed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved end time can never lie more than one full cooldown ahead of now.
+        startCountDown(Math.min(remaining, VERIFY_COUNTDOWN_MS));
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,9 +106,10 @@
                 if (response.getCode() != ApiCode.SUCCESS) {
                     showToast(response.getMsg());
                 } else if (id == R.id.changephone_tv_verify) {
-                    // The timer runs 60000 ms in 1000 ms steps on verifyTv, and is kept so that
-                    // onDestroy can cancel it.
-                    countDownTimer = new CountDownTimerUtils(verifyTv, 60000L, 1000L).start();
+                    // The cooldown runs VERIFY_COUNTDOWN_MS in VERIFY_INTERVAL_MS steps on verifyTv;
+                    // the timer is kept so onDestroy can cancel it, and its end time so that a
+                    // recreated screen can resume it.
+                    startCountDown(VERIFY_COUNTDOWN_MS);
                 } else {
                     startActivity(new Intent(ChangePhoneActivity.this, NewPhoneActivity.class));
                 }
@@ -95,8 +137,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from reaching the view after the screen is gone; the loading
+        // Cancelling stops ticks from reaching the view after the screen is gone; a cooldown that
+        // is still running is resumed from the end time saved in onSaveInstanceState. The loading
         // dialog is closed by the base class.
         if (countDownTimer != null) {
             countDownTimer.cancel();
